A single level info request can report contradictory outcomes to its listener. If a cached answer is delivered and the request then fails, the listener is told of a success and then of a failure, although it already holds usable level data. If a cached answer turns up after the fresh one, the older level overwrites the newer one. Within one request, a failure should no longer reach a listener that already has level info, and a cached answer should not follow a fresh one. An empty answer must not hide a later failure. All other outcomes should arrive as they do today.

The response callback in loadLevelInfo is told through isCache whether a UserLevelInfo comes from the cache or from the server, but what it does for the listener is simply listener.onSuccess(result). Apart from the SwordProxy check, the flag goes no further. The error side is just as direct: any failure becomes listener.onFailure(statusCode, errorMessage, error). Neither side knows what the other has already said about the same request, and that is the cause of the problem.

The signature with isCache suggests that one request can produce more than one callback, most likely a cached object first and the server's reply later. I infer that from the parameter; the exact order in which the base client makes these calls still has to be checked there. The present lines are only right if no failure follows a non-null object and no cached object follows a fresh one, and nothing in them ensures it.

Take a request that finds a cached object A and then fails on the network. The callback receives onSuccess(A, true) and afterwards onError(500, "timeout", e). Under the present lines the listener gets onSuccess(A) and then onFailure(500, "timeout", e), so a screen that has just drawn the level may well replace it with an error. With the new check the listener gets onSuccess(A) and nothing more, because acceptFailure answers false once a non-null object has been accepted.

The second case is the reverse order. If the fresh object B arrives as onSuccess(B, false) and the cached A follows as onSuccess(A, true), the listener today gets B and then A, and ends up with the older level. With the new check acceptAnswer returns false for A, since freshAnswered is already true, and B remains the last word. The usual order, A from the cache and then B from the server, still delivers both, so a quick first display followed by an update keeps working.

I considered holding the cached object back until the server has answered, which would give the listener exactly one call. That is risky: if the client sometimes answers from the cache alone and makes no further call, the listener would wait for ever. Passing isCache on to the listener is no better, because it would change the ProtocolCallback contract and leave every caller to work out the same rule. Deciding at the point where both outcomes pass through keeps the listener's interface as it is.

The state belongs to one call of loadLevelInfo, not to the protocol object. The level helper creates a new ObleRexGetLevelInfoProtocol for its call and hands in an ObleRexGetLevelInfoProtocol.Callback, so a field would do for it, but another caller could reuse an instance. With a field, the success of a first request would then swallow the failure of a second one. A LevelDelivery created just before requestWithListener and captured by the callback avoids that, and each request starts with both flags false.

Null results need care. The present line passes a null object to onSuccess, and I keep that, since turning it into a failure would be a different change. A null must not count as an answer, though. For onSuccess(null, true) followed by onError(500, "timeout", e), the listener gets both calls today and must still get both, otherwise the failure would vanish while it holds nothing. For that reason the flags are set only when the result is not null. A failure that comes first also leaves the state untouched, so a later success still gets through.

The cached and the server callback may run on different threads; I have not established whether they do. Making the two accept methods synchronized is cheap and makes the flags visible across threads. It does not make the decision and the listener call one atomic step, so two truly simultaneous callbacks could still reach the listener in either order. I do not want to hold a lock while calling into foreign code, so I accept that limit.

The visible difference for callers is that some calls no longer happen. A listener that treats onFailure as the end of loading, even after a success, will not get that signal any more; it has had onSuccess by then, which is probably where it stops its progress display. I state the rule in the comment on loadLevelInfo so nobody has to rediscover it. The file comment needs the same correction, and its sentence about every method consulting SwordProxy first must exempt the new helper, which has no such check.

Tests should drive the response callback directly with a recording listener. Cached then failure should record one success; fresh then cached should record only the fresh object; cached then fresh should record both in that order. Null then failure should record both calls, and a lone failure should arrive with its status code, message and error unchanged. A last case should make two requests on one instance, the first succeeding and the second failing, and expect the second failure to be reported.

@@ -1,10 +1,11 @@
 /*
  * Requests a UserLevelInfo from the URL stored under giftPlayerLevelInfoUrl through
  * ProtocolClient.requestWithListener. The parsed object is passed to the caller's listener on
- * success, and the status code, message and error on failure. If the listener is null, both
- * outcomes are ignored. Unlike GetPlayerLevelConfigProtocol, useParamsForKey answers false here.
- * Each method except the constructor first gives SwordProxy the chance to handle the call and
- * returns early if it does.
+ * success, and the status code, message and error on failure. Within one request, a failure that
+ * follows a non-null object and a cached object that follows a fresh one are held back. If the
+ * listener is null, both outcomes are ignored. Unlike GetPlayerLevelConfigProtocol,
+ * useParamsForKey answers false here. Each method except the constructor and those of
+ * LevelDelivery first gives SwordProxy the chance to handle the call and returns early if it does.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -33,6 +34,10 @@
     /**
      * Takes a raw ProtocolCallback, so any listener type is accepted. The nested Callback is one
      * listener type that fits, and it receives a UserLevelInfo through onSuccess.
+     *
+     * The listener may get a cached object first and the fresh one after it, but never a cached
+     * object after a fresh one. Once it has been given a non-null object, a later failure of the
+     * same request is not reported to it.
      */
     public void loadLevelInfo(final ProtocolCallback listener) {
         if (SwordSwitches.switches2 != null) {
@@ -42,6 +47,7 @@
         }
         ConfigKey configKey = KtvConfigKeys.giftPlayerLevelInfoUrl;
         String url = ConfigReader.getFallbackConfig(configKey);
+        final LevelDelivery levelDelivery = new LevelDelivery();
         super.requestWithListener(configKey, url, new ResponseCallback2<UserLevelInfo>(UserLevelInfo.class) {
             @Override
             public void onSuccess(UserLevelInfo result, boolean isCache) {
@@ -50,7 +56,7 @@
                         return;
                     }
                 }
-                if (listener != null) {
+                if (listener != null && levelDelivery.acceptAnswer(result, isCache)) {
                     listener.onSuccess(result);
                 }
             }
@@ -62,7 +68,7 @@
                         return;
                     }
                 }
-                if (listener != null) {
+                if (listener != null && levelDelivery.acceptFailure()) {
                     listener.onFailure(statusCode, errorMessage, error);
                 }
             }
@@ -85,6 +91,40 @@
     }
 
     /**
+     * Keeps track of what a single request has already handed to its listener, and decides
+     * whether a further outcome of that request may still be passed on.
+     */
+    private static final class LevelDelivery {
+
+        private boolean answered;
+        private boolean freshAnswered;
+
+        /**
+         * Answers false only for a cached object that arrives after a fresh one. A null object is
+         * let through but not remembered, so that it cannot hide a later failure.
+         */
+        synchronized boolean acceptAnswer(UserLevelInfo result, boolean isCache) {
+            if (isCache && freshAnswered) {
+                return false;
+            }
+            if (result != null) {
+                answered = true;
+                if (!isCache) {
+                    freshAnswered = true;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Answers false once the listener has been given a non-null object, cached or fresh.
+         */
+        synchronized boolean acceptFailure() {
+            return !answered;
+        }
+    }
+
+    /**
      * Listener type matching the UserLevelInfo delivered by loadLevelInfo.
      */
     public interface Callback extends ProtocolCallback<UserLevelInfo> {}
